The notifications list gives its screen no way to know when the user taps a row. A tap opens the transaction detail screen when the entry points at a transaction, and otherwise does nothing. The screen never learns which notification was tapped, so it cannot react: it cannot mark the entry as read, refresh a badge or open something else. The screen should be able to register to hear about every tapped notification and its position, including entries that open nothing. Screens that don't register must behave exactly as they do today.

Right now the adapter sets a click listener on each row inside onBindViewHolder. The anonymous View.OnClickListener looks up the entry at the bind-time position. If its detail has a non-null id_loak, it starts TransactionDetailAct and passes that id under the "id" extra. That is the whole reaction to a tap. It is sealed inside the adapter, and nothing outside gets told anything. The activity that owns the list builds the adapter with a context and a list, and later calls replaceItem. That is all it can do with it.

This is a real gap for a notifications screen. The adapter already tells read and unread entries apart through isIs_unread and colours them differently. But a tap can never turn an unread entry into a read one, because the code that knows about the tap has no link back to the screen. Entries whose detail has a null id_loak are worse: the row looks tappable, yet a tap produces no effect anyone can observe.

I want a small callback interface declared inside the adapter. It gets the tapped Notification and its position. Alongside it go a nullable field and a setter the activity can call. In onClick the adapter tells the listener first, if there is one, and then runs the existing detail-screen logic unchanged. I keep the built-in navigation instead of handing the whole tap to the listener. That way the current caller, which never sets a listener, keeps opening transaction details with no change on its side. The new hook only adds information.

The code suggests two other routes. One is a constructor overload that takes the listener. But the activity constructs the adapter once and may want to attach or detach the listener later, and a setter does both without touching the existing constructor. The other is to have the adapter flip the unread flag itself. That would need a setter on the model that this class does not call anywhere, and it would also decide policy, such as whether to tell the server, that belongs to the screen. Reporting the tap is the part that fits the adapter's job.

Ordering matters. The listener is called before the id_loak check, so it hears taps on entries that open nothing. That is the case the feature is mostly for. It comes before startActivity, so the screen can update its state while it is still in front. I also hold the looked-up entry in a local variable, which saves calling notificationList.get(position) twice and makes sure the listener and the navigation see the same object.

A few edge cases. Passing null to the setter removes the listener, and the null check in onClick makes that safe. The position handed over is the same bind-time position the existing lookup already uses. So after replaceItem, which calls notifyDataSetChanged and rebinds, it matches the current list just as well as the existing lookup does. The existing comment stays true: getDetail() must still be non-null or the tap throws. The only difference is that the listener has already been told by then. The class header comment describes what a tap does, so it has to mention the listener, and I add short javadoc on the field, setter and interface.

Two examples. Say position 0 holds an unread entry whose detail has id_loak "12", and the screen has registered a listener. Today a tap opens TransactionDetailAct with "id" set to "12", and the screen learns nothing. After the change the listener first receives that entry and 0, then the same detail screen opens with "id" "12". Now say position 2 holds an entry whose detail has a null id_loak. Today a tap does nothing at all. After the change the listener receives that entry and 2, and still nothing opens. With no listener set, both taps behave exactly as they do today.

Nothing else in the program has to change. The constructor and replaceItem keep their signatures and behaviour, and the activity's existing calls compile and work as before. The new names are all inside the adapter, and Notification is already imported, so no import is needed.

A test should use a fake listener and check that it gets the tapped entry and the right position. It should do this for an entry with a non-null id_loak, where the detail activity is also started with the right "id" extra. It should do it again for one with a null id_loak, where no activity starts. It should check that the listener is called before the activity starts. A tap with no listener, or after the setter is given null, should start the activity exactly as the current code does and call nothing else.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from the adapter's own list of notification models. The constructor and
  * replaceItem both copy the given list into it, onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder fills each row from the entry at its position. Unread entries are
- * drawn in the primary color and read ones in gray. Tapping a row opens the transaction detail
- * screen only when the entry's detail has a non-null id_loak, which is passed under the "id"
- * extra.
+ * drawn in the primary color and read ones in gray. Tapping a row first reports the tapped entry
+ * and its position to the listener set with setOnNotificationClickListener, if any, and then
+ * opens the transaction detail screen only when the entry's detail has a non-null id_loak, which
+ * is passed under the "id" extra.
  */
 package com.welvano.mitrapengepul.adapter;
 
@@ -35,6 +36,10 @@
      * replaceItem is called with it again.
      */
     private List<Notification> notificationList = new ArrayList<>();
+    /**
+     * Told about every tapped row; null when the screen has not asked to hear about taps.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationsAdapter(Context context, List<Notification> notifications) {
         this.mContext = context;
@@ -49,6 +54,14 @@
         // The whole list was swapped, so a full refresh is needed; without it RecyclerView keeps
         // the old row count and contents.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every tapped row, or removes it when given null. Without one,
+     * a tap only opens the transaction detail screen as before.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -67,11 +80,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Notification notification = notificationList.get(position);
+                // The listener hears every tap, including ones on entries that open nothing, so
+                // the screen can react to them (for example by marking the entry as read).
+                if(onNotificationClickListener != null){
+                    onNotificationClickListener.onNotificationClick(notification, position);
+                }
                 // getDetail() must be non-null here or the tap throws; an entry with a null
                 // id_loak leaves the row tappable but opens nothing.
-                if(notificationList.get(position).getDetail().getId_loak() != null){
+                if(notification.getDetail().getId_loak() != null){
                     mContext.startActivity(new Intent(mContext, TransactionDetailAct.class)
-                            .putExtra("id", notificationList.get(position).getDetail().getId_loak()));
+                            .putExtra("id", notification.getDetail().getId_loak()));
                 }
             }
         });
@@ -82,4 +101,12 @@
         return notificationList.size();
     }
 
+    /**
+     * Told about every tapped row before the adapter decides whether to open the transaction
+     * detail screen.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
 }
